Some actions started from the side menu or the voice search button can crash the app or end with no feedback. The delayed menu steps run on a background timer thread. If one of them throws, for example because no app on the device can take a share, mail or store intent, the app goes down, and the shared timer stops working for every later tap. Voice search gives no message when recognition fails or when microphone permission is refused, and after the user grants permission they have to tap again. Failures should show a short message, and granting permission should start the search.

Every delayed side-menu entry follows the same pattern today. It closes the drawer, then schedules an anonymous `TimerTask` on the shared `menuTimer` with `Def.DUR` as the delay. That task's `run()` executes on the `java.util.Timer` background thread, not on the main thread. Some of these bodies start an in-app activity. Others hand off to `UtilFunction.share`, `UtilFunction.gotoAppMarket` and `UtilFunction.sendFeedback`, which probably fire implicit intents. None of them catch anything, so any exception from the body leaves `run()` on the timer thread.

That has two effects, and both are bad. On Android, an uncaught exception on any thread reaches the default handler and kills the process. So a device with no mail client, or with no store app for the market link, can crash when the user taps "mail" or "rating". Separately, `java.util.Timer` marks itself cancelled once its thread dies from an exception. The field comment says this one timer is shared on purpose, so every later tap on any delayed entry would call `schedule` on a cancelled timer. That throws `IllegalStateException` straight out of `onClick` on the main thread. One failed entry therefore breaks the whole menu.

I could fix this by rewriting each of the ten `schedule` blocks to go through a helper. That means a lot of churn across `onClick`, and the next entry someone adds could easily skip the helper. Instead I make `menuTimer` itself an anonymous `Timer` subclass that overrides `schedule(TimerTask, long)`. The override wraps the task it receives in a small `TimerTask`, which posts the real work to the main thread with `runOnUiThread` and runs it through a guarded `runMenuStep`. `Def.DUR` is passed as the delay. Whether it is an int or a long, the call resolves to the `long` overload, because the only other two-argument overload takes a `Date`. So all existing call sites pass through the override without changes. `TimerTask` implements `Runnable`, so `runMenuStep` can take the original task directly.

Running the bodies on the main thread is also better in itself. They start activities, and anything that touches views or shows a dialog belongs there anyway. The writing entry already bounces through `handerChangeFragment` for that reason. The delay is unchanged, and the extra post adds only one main-loop turn.

`runMenuStep` catches `ActivityNotFoundException` on its own, because that is the failure I expect most: an implicit intent with no handler. It logs the exception with the tag "Menu" and shows that no application on the device can open the item. Any other `RuntimeException` is logged and shown as a generic "could not be opened" message. I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface as they do today. The messages go out through `Toast`, which needs a new `android.widget.Toast` import.

The writing entry needs separate care. Its timer task only sets the type and sends an empty message. The real work, `UtilFunction.startJapaneseWriting`, happens later in the `handerChangeFragment` callback, outside any guard. That call probably launches another app or its store page, so it can fail the same way. I route it through `runMenuStep` too, so every menu entry gets the same protection.

Voice search has a different gap. When `RECORD_AUDIO` is missing, `startSpeakerGoogle` requests it with a bare `10` and returns. `onRequestPermissionsResult` only handles the notification request code, so nothing answers the microphone request. If the user denies it, nothing explains why the button did nothing. If they grant it, they have to tap the microphone again. I give the code a named constant, `MY_PERMISSIONS_REQUEST_RECORD_AUDIO`, that keeps the value `10`, so any request already in flight still matches. In the callback, a grant calls `startSpeakerGoogle()` again. That call passes the permission check and then still applies the existing online check and the `ActivityNotFoundException` fallback. A denial, or an empty `grantResults` array when the dialog was dismissed, shows a message that voice search needs microphone access. I check `grantResults` rather than calling `checkSelfPermission` again, because the array is the direct answer to this request.

`onActivityResult` only does anything when `resultCode == RESULT_OK` and data is present. Every error result from the recognizer is ignored, and so is an OK result with no text. I keep `RESULT_CANCELED` silent, because that is the user backing out on purpose. Any other non-OK code goes to a small `showSpeechError`, which logs the code and maps it to a message. `RecognizerIntent.RESULT_NETWORK_ERROR` reuses the existing `R.string.no_internet_connect_translate` through `UtilToast.showMessage`, exactly as `startSpeakerGoogle` already does for the offline case. `RESULT_NO_MATCH` says the speech was not recognised. `RESULT_AUDIO_ERROR` says the microphone could not be used. Anything else, including `RESULT_SERVER_ERROR`, gets a general "voice search failed" message. I don't send server errors to the no-internet string, because that would mislead a user who is online. An OK result whose list is null or empty now shows the no-match message instead of doing nothing. The condition for translating is unchanged: `text != null && text.size() > 0`, then `Util.translate` with the same arguments.

Here is one example. A user on a device with no mail client taps the mail entry. Today, after `Def.DUR`, `sendFeedback` probably throws `ActivityNotFoundException` on the timer thread. The app crashes, or if it survives, the next menu tap throws `IllegalStateException` from the cancelled timer. With the change, the exception is caught on the main thread and logged with its stack trace. A toast says no application can open the item. The timer thread never sees an exception, so the next tap on "settings" opens `SettingActivity` as usual.

A second example is a recognizer that returns `RecognizerIntent.RESULT_NETWORK_ERROR`, which is 4. Today `resultCode == RESULT_OK` is false, so nothing happens. Afterwards the user sees the existing no-internet translation message. With `RESULT_CANCELED`, which is 0, the behaviour stays the same: nothing happens.

There are some edge cases. The wrapper does not catch exceptions from `super.schedule` itself. That is fine, because the timer can no longer be cancelled by a failing task, and nothing in the file calls `cancel()`. `runMenuStep` swallows the exception after logging it, so a broken entry no longer fails loudly. The stack trace in the log, with its "Menu" tag, keeps it findable. The immediate `menu_voice_translate` entry starts an in-app activity directly on the main thread and is not delayed, so I leave it alone.

The new user-facing texts are plain string constants at the top of the class. I use them because this change stays within the activity. They can move into string resources later without touching the logic. The notification permission path, the TTS helper, the search suggestions and the other-apps flow in `finish()` all stay exactly as they are. `finish()` is called directly from outside, so it keeps its current behaviour.

A test should pin down several things. First, a menu step whose body throws `ActivityNotFoundException` leaves the app running, shows the toast, and lets a second delayed entry still fire. Second, after a `RECORD_AUDIO` grant arrives on request code 10, the recognition intent is started. Third, a denial shows the permission message. Fourth, `onActivityResult` with `RESULT_CANCELED` shows nothing, while `RESULT_NO_MATCH` and `RESULT_NETWORK_ERROR` each show their own message. The existing menu test that opens the drawer and closes it with back still applies, since `helper` and `onBackPressed` are unchanged.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +92,13 @@
 public class HomeActivity extends AppCompatActivity implements OnClickListener, OnKeyboardVisibilityListener {
 
 	private static final int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 100;
+	private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 10;
+	private static final String MESSAGE_NO_APP_FOR_ACTION = "No application on this device can open this item.";
+	private static final String MESSAGE_ACTION_FAILED = "This item could not be opened, please try again.";
+	private static final String MESSAGE_SPEECH_NO_MATCH = "Your speech was not recognized, please try again.";
+	private static final String MESSAGE_SPEECH_AUDIO_ERROR = "The microphone could not be used for voice search.";
+	private static final String MESSAGE_SPEECH_FAILED = "Voice search failed, please try again.";
+	private static final String MESSAGE_NO_RECORD_AUDIO_PERMISSION = "Voice search needs permission to use the microphone.";
 	private final int SPEECH_RECOGNITION_CODE = 1111;
 	Toolbar toolbar;
 	private MaterialMenuIconToolbar materialMenu;
@@ -325,8 +333,43 @@
 	// region - Bottom
 	View tabHomeActive, tabReadingActive, tabIdiomsActive, tabFavoriteActive;
 	TextView tvTabHome, tvTabReading, tvTabIdioms, tvTabFavorite;
-	/** One timer for every delayed menu step, so that taps start no new thread each. */
-	private final Timer menuTimer = new Timer();
+	/**
+	 * One timer for every delayed menu step, so that taps start no new thread each.
+	 * Each step is handed to the main thread and guarded there, because a step that
+	 * throws on the timer thread would crash the app and cancel the timer for good.
+	 */
+	private final Timer menuTimer = new Timer() {
+		@Override
+		public void schedule(final TimerTask task, long delay) {
+			super.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							runMenuStep(task);
+						}
+					});
+				}
+			}, delay);
+		}
+	};
+
+	private void runMenuStep(Runnable step) {
+		try {
+			step.run();
+		} catch (ActivityNotFoundException e) {
+			Log.e("Menu", "No application can handle this menu item", e);
+			showActionError(MESSAGE_NO_APP_FOR_ACTION);
+		} catch (RuntimeException e) {
+			Log.e("Menu", "Menu item failed", e);
+			showActionError(MESSAGE_ACTION_FAILED);
+		}
+	}
+
+	private void showActionError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void changeFragment(Fragment targetFragment) {
 		getSupportFragmentManager().beginTransaction()
@@ -518,7 +561,12 @@
 		@Override
 		public boolean handleMessage(@NonNull Message msg) {
 			if (getTypeChangeFragment() == Def.TYPE_CHANGE_OPEN_WRITING) {
-				UtilFunction.startJapaneseWriting(HomeActivity.this);
+				runMenuStep(new Runnable() {
+					@Override
+					public void run() {
+						UtilFunction.startJapaneseWriting(HomeActivity.this);
+					}
+				});
 			}
 			return false;
 		}
@@ -613,7 +661,7 @@
 
 	private void startSpeakerGoogle() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
 			return;
 		}
 		if (!UtilFunction.isOnline(HomeActivity.this)) {
@@ -645,8 +693,25 @@
 				if (text != null && text.size() > 0) {
 					String str = text.get(0);
 					Util.translate(this, str, UtilLanguage.getLanguageCode(this), "ja");
-				}
-			}
+				} else {
+					showActionError(MESSAGE_SPEECH_NO_MATCH);
+				}
+			} else if (resultCode != RESULT_CANCELED) {
+				showSpeechError(resultCode);
+			}
+		}
+	}
+
+	private void showSpeechError(int resultCode) {
+		Log.e("Speech", "Speech recognition failed with result code " + resultCode);
+		if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR) {
+			UtilToast.showMessage(R.string.no_internet_connect_translate, HomeActivity.this);
+		} else if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+			showActionError(MESSAGE_SPEECH_NO_MATCH);
+		} else if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR) {
+			showActionError(MESSAGE_SPEECH_AUDIO_ERROR);
+		} else {
+			showActionError(MESSAGE_SPEECH_FAILED);
 		}
 	}
 
@@ -783,6 +848,12 @@
 				Util.setAlarmLearnDaily(this, Def.NUM_DAY_ALARM_LEARN_DAILY);
 				Util.setAlarmLearnWordFav(this);
 			}
+		} else if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startSpeakerGoogle();
+			} else {
+				showActionError(MESSAGE_NO_RECORD_AUDIO_PERMISSION);
+			}
 		}
 	}
 }
